The value-lookup code for a spreadsheet slot says the same thing twice at every level. The schema-level menu and legal lookups each copy the slot name and the result into throwaway locals. The reflective menu and legal invokers repeat the same null check and cast, although casting null already yields null. The ClassCastException warning sits on only one of the two paths even though both behave the same. I want one shared path and one comment covering both. No result or exception should change for callers.

The class has two pairs of methods that fetch the values for a slot. The first pair, menuValuesFor and legalValuesFor, hands the slot name to the schema's ExcelInstruction and returns what comes back. Each body copies getSlotName() into a local that shadows the field of the same name, stores the instruction's answer in another local called values, and then returns that local. The two locals add nothing, and the shadowing local named slotName is a small trap for anyone reading the method body.

The second pair, invokeMenuValuesFor and invokeLegalValuesFor, goes the reflective route. Each calls invokeValuesMethodFor with its own method name, keeps the result, tests it for null, casts it to Object[] if it is not null, and otherwise returns null. The two bodies differ only in which field they pass. The null test is also redundant. In Java, casting a null reference to Object[] succeeds and yields null, so the branch gives the same result as the plain cast. The comment about ClassCastException was written on the menu variant only. The legal variant has exactly the same cast and the same failure mode, but says nothing about it.

I want a single private helper that takes a method name, calls invokeValuesMethodFor, and returns the result cast to Object[]. Both public invokers then become one-line delegations that pass this.menuValuesMethod or this.legalValuesMethod. The ClassCastException comment moves onto the helper, so it now documents both paths. I also extend it to say that a null result passes through the cast, so nobody later puts the null check back thinking it was protective. I keep both public method names and signatures. ExcelInstruction and whatever else drives the spreadsheet probably call them by name.

I considered a different shape: one public method taking a boolean that picks legal or menu, like the legalValuesP ? getLegalValuesMethod() : getMenuValuesMethod() choice ExcelInstruction already makes. That would add a new public entry point without removing the old ones, which makes the duplication worse. Passing the method name into a private helper is the narrower change. It also matches how invokeValuesMethodFor is already parameterised.

For the schema-level pair I simply return the instruction call directly. These two cannot share a helper, because they call different ExcelInstruction methods, menuValuesFor and legalSlotValuesFor. Dropping the locals is the whole simplification there. I keep calling getSlotName() rather than reading the field directly. A subclass might override the getter, and reading the field would quietly bypass it. The @Override on menuValuesFor stays where it is. I do not add one to legalValuesFor, because I have not checked whether the parent class declares it.

Inside invokeValuesMethodFor the same pattern shows up once more: the invoke result goes into res and is returned on the next line. I return m.invoke(obj) directly. The map lookup, the "No method found" barf when the name is absent, and the two catch clauses that wrap IllegalAccessException and InvocationTargetException through Utils.barf all stay as they are. Folding the catches into one would be tidier, but it depends on the language level the project builds with, and the method's error behaviour is not what this change is about.

Edge cases to keep in mind follow. If a getter returns null, the old code returned null from the else path. The new code returns the null produced by the cast, so callers see the same value. If a getter returns an array such as String[], the cast succeeds and the caller gets that very array in both versions. If a getter returns, say, a List, the old code threw ClassCastException from inside whichever invoker was called, and the new code throws it from the helper. The exception type is unchanged, and it still escapes unwrapped, because the cast happens outside the try in invokeValuesMethodFor. A null method name, for a slot whose spec left position 3 or 4 empty, still reaches the map lookup exactly as before.

Concrete examples help here. Take an object whose menu getter, registered in the mapper under the name in menuValuesMethod, returns new String[] {"CPM", "CPC"}. Today invokeMenuValuesFor checks res against null, casts, and returns that two-element array. Afterwards it delegates to the helper, which casts and returns the same two-element array. Now take a legal-values getter that returns null. Today invokeLegalValuesFor falls through to its final return null. Afterwards the helper's cast of null returns null. In both cases the caller cannot tell the two versions apart.

Nothing outside this file needs to change. The getters ExcelInstruction uses, getSlotName, getLegalValuesMethod and getMenuValuesMethod, are untouched. So are the constructor and its spec indices, and ExcelFileSchema builds slots through that constructor exactly as before. The class-level comment still describes the two routes correctly: delegation to the shared ExcelInstruction by slot name, and getters resolved through a MethodMapper. So it needs no change.

A test should pin down three behaviours for both invokers. An array-returning getter yields the identical array. A null-returning getter yields null. A getter returning a non-array type throws ClassCastException rather than a wrapped error. Running the legal and menu cases side by side makes sure the shared helper did not mix up which field each public method passes. A final case should confirm that a method name missing from the mapper still fails through the existing "No method found" barf.

@@ -42,15 +42,11 @@
 
     @Override
     public Object[] menuValuesFor(ExcelFileSchema schema) {
-        String slotName = this.getSlotName();
-        Object[] values = schema.getExcelInstruction().menuValuesFor(slotName, schema);
-        return values;
+        return schema.getExcelInstruction().menuValuesFor(this.getSlotName(), schema);
     }
 
     public Object[] legalValuesFor(ExcelFileSchema schema) {
-        String slotName = this.getSlotName();
-        Object[] values = schema.getExcelInstruction().legalSlotValuesFor(slotName, schema);
-        return values;
+        return schema.getExcelInstruction().legalSlotValuesFor(this.getSlotName(), schema);
     }
 
 
@@ -62,8 +58,7 @@
             if (m == null)
                 throw Utils.barf("No method found", obj, methodName);
             // Called with no arguments on obj; reflective failures are wrapped by Utils.barf.
-            Object res = m.invoke(obj);
-            return res;
+            return m.invoke(obj);
         } catch (IllegalAccessException e) {
             throw Utils.barf(e, obj, methodName);
         } catch (InvocationTargetException e) {
@@ -72,21 +67,17 @@
     }
 
     public Object[] invokeMenuValuesFor(MethodMapper methodMapper, Object obj) {
-        Object res =  invokeValuesMethodFor(this.menuValuesMethod, methodMapper, obj);
-        if (res != null) {
-            // A getter returning something other than an object array raises ClassCastException
-            // here.
-            return (Object[]) res;
-        }
-        return null;
+        return invokeArrayMethodFor(this.menuValuesMethod, methodMapper, obj);
     }
 
     public Object[] invokeLegalValuesFor(MethodMapper methodMapper, Object obj) {
-        Object res =  invokeValuesMethodFor(this.legalValuesMethod, methodMapper, obj);
-        if (res != null) {
-            return (Object[]) res;
-        }
-        return null;
+        return invokeArrayMethodFor(this.legalValuesMethod, methodMapper, obj);
+    }
+
+    private Object[] invokeArrayMethodFor(String methodName, MethodMapper methodMapper, Object obj) {
+        // A null result passes through the cast unchanged; a getter returning something other
+        // than an object array raises ClassCastException here.
+        return (Object[]) invokeValuesMethodFor(methodName, methodMapper, obj);
     }
 
     static final int SLOT_LABEL_INDEX = 0;
